The group error codes only cover business outcomes: missing groups, permission failures, limits and ksg/cache failures. There is no way to report that a request itself was malformed. A blank group id, an empty or over-long group name or owner nickname, an empty avatar, a blank account id, an empty removal list, or an add list with duplicate or self entries can only be answered with a misleading code such as "group not exist", or with none. We want a distinct code for each of these invalid-input cases, so clients can tell a bad request from a real business refusal.

This class is a flat catalogue of string codes. Every constant has a short Chinese comment and a lowercase snake_case value that matches its name. Services probably throw or return these codes, and a message table or client maps them to user-facing text. The catalogue shows what the group module can say to a caller, so a situation with no code here is one the module cannot report precisely.

Going through the constants, almost all of them describe a request that was well-formed and then refused. There are GROUP_NOT_EXIST and ACCOUNT_NOT_EXIST, the NO_POWER_* family, the *_LIMIT and *_NOT_ENOUGH codes, and the infrastructure failures around ksg, cache and sequence generation. The only codes about the shape of the input are ADD_GROUP_MEMBER_IS_NULL, for an empty add list, and GROUP_KSG_IS_NULL, for an empty group key. None of the other operations in the comments has anything similar: renaming the group, changing the owner's nickname, setting the avatar, removing members, updating member info.

In practice, a request with a null group id has nothing better than GROUP_NOT_EXIST. Take an empty group id on a rename call. Today the most a service can say is "group_not_exist". That is technically true, but it hides a client bug behind a message that looks like the group was deleted. Take a group name far longer than any sensible display. Today there is no code at all, so either it is stored as is or the service has to invent a string outside this catalogue. With new codes these come back as "group_id_is_null" and "group_name_too_long". A client can then show "please enter a group name" instead of "this group no longer exists".

I am adding one code for each concrete invalid-input case the existing operations imply, and placing each one beside the constant for the same operation, so the file stays grouped by feature. GROUP_ID_IS_NULL and GROUP_ID_INVALID go right after GROUP_NOT_EXIST. GROUP_NAME_IS_NULL and GROUP_NAME_TOO_LONG go after the rename permission code. OWNER_NICKNAME_IS_NULL and OWNER_NICKNAME_TOO_LONG go after the owner-nickname permission code. GROUP_AVTAR_IS_NULL goes after the avatar permission code. Next to ADD_GROUP_MEMBER_IS_NULL I add ADD_GROUP_MEMBER_DUPLICATE, ADD_GROUP_MEMBER_CONTAINS_SELF and REMOVE_GROUP_MEMBER_IS_NULL, the counterpart for the kick path. ACCOUNT_ID_IS_NULL goes after ACCOUNT_NOT_EXIST.

One option the code suggests is a single generic code like "param_error" for all of these. It would be less code, but it repeats the problem in a smaller form: the client still cannot tell which field was wrong. The existing catalogue is also deliberately specific, down to separate NO_POWER codes per operation. A second option is to reuse existing codes, for example ADD_GROUP_MEMBER_ALREADY_EXIST for a duplicate inside the add list. That mixes two different faults. One is a user already in the group, which depends on server state. The other is the same account listed twice in one request, which is purely a client error. They need different messages.

On naming, I follow the file's conventions exactly. Names are upper snake case, values are the same words in lower snake case, "IS_NULL" is used for missing or empty (as in ADD_GROUP_MEMBER_IS_NULL and GROUP_KSG_IS_NULL), and every constant is public static final String. I keep the existing "AVTAR" spelling in GROUP_AVTAR_IS_NULL so it lines up with NO_POWER_MODIFY_GROUP_AVTAR and anyone searching for the avatar codes finds both. I do not touch any existing constant, including the oddly spelled NO_POWER_UPDATE_OTHRE_MEMBER_INFO and GROUP_MEMBER_NOT_ENOUGH, whose comment describes an upper limit. Those values are probably stored in message tables or known to clients, and renaming them would break that.

The edge cases are mostly about the boundaries of each new code. "IS_NULL" should cover both null and blank strings. A whitespace-only name is as useless as an empty one, and the service that throws the code decides that, not this class. GROUP_ID_INVALID is separate from GROUP_ID_IS_NULL because a present but malformed id is different from an absent one. An add list containing only the caller's own account triggers ADD_GROUP_MEMBER_CONTAINS_SELF, not ADD_GROUP_MEMBER_ALREADY_EXIST, even though the owner is technically already a member. The self case reads more clearly to the user. The length limits are not fixed here, and the constants only name the condition.

Since this class only defines strings, nothing that uses the existing codes changes. Every current constant keeps its name and value. What still needs doing elsewhere, and probably has to be checked, is the message resource that maps codes to text. Each new value needs an entry there, otherwise a client would show the raw code. The validation that throws these codes belongs in the service layer and comes with it.

A test for this class can pin down two things. First, every constant's value equals its own name lowercased, which the file follows throughout and which catches copy-paste mistakes in the new entries. Second, all values are distinct, so a new invalid-input code never collides with an existing business code such as "account_not_exist" or "add_group_member_already_exist". A reflective loop over the public static fields covers both without listing them by hand.

@@ -10,6 +10,16 @@
 	 * 对应群不存在
 	 */
 	public static final String GROUP_NOT_EXIST = "group_not_exist";
+	
+	/**
+	 * 群ID为空
+	 */
+	public static final String GROUP_ID_IS_NULL = "group_id_is_null";
+	
+	/**
+	 * 群ID格式不合法
+	 */
+	public static final String GROUP_ID_INVALID = "group_id_invalid";
 
 	/***
 	 * 对应群不够
@@ -31,15 +41,40 @@
 	 */
 	public static final String NO_POWER_MODIFY_GROUP_NAME = "no_power_modify_group_name";
 	
+	/**
+	 * 群名称为空
+	 */
+	public static final String GROUP_NAME_IS_NULL = "group_name_is_null";
+	
+	/**
+	 * 群名称长度超出限制
+	 */
+	public static final String GROUP_NAME_TOO_LONG = "group_name_too_long";
+	
 	/***
 	 * 6.	更改群主成员名称（群聊名称），只有群主可以操作
 	 */
 	public static final String NO_POWER_MODIFY_OWNER_NICKNAME = "no_power_modify_owner_nickname";
 	
+	/**
+	 * 群主成员名称（群聊名称）为空
+	 */
+	public static final String OWNER_NICKNAME_IS_NULL = "owner_nickname_is_null";
+	
+	/**
+	 * 群主成员名称（群聊名称）长度超出限制
+	 */
+	public static final String OWNER_NICKNAME_TOO_LONG = "owner_nickname_too_long";
+	
 	/***
 	 * 7.设置群头像，只有群主可以操作
 	 */
 	public static final String NO_POWER_MODIFY_GROUP_AVTAR = "no_power_modify_group_avtar";
+	
+	/**
+	 * 群头像为空
+	 */
+	public static final String GROUP_AVTAR_IS_NULL = "group_avtar_is_null";
 	
 	/**
 	 * 8.	解散群，只有群主可以操作
@@ -87,6 +122,21 @@
 	public static final String ADD_GROUP_MEMBER_IS_NULL = "add_group_member_is_null";
 	
 	/**
+	 * 拉进群成员列表中存在重复账号
+	 */
+	public static final String ADD_GROUP_MEMBER_DUPLICATE = "add_group_member_duplicate";
+	
+	/**
+	 * 拉进群成员列表中包含操作者自己
+	 */
+	public static final String ADD_GROUP_MEMBER_CONTAINS_SELF = "add_group_member_contains_self";
+	
+	/**
+	 * 移除群成员列表为空
+	 */
+	public static final String REMOVE_GROUP_MEMBER_IS_NULL = "remove_group_member_is_null";
+	
+	/**
 	 * 群成员已达最大数量上限
 	 */
 	public static final String GROUP_MEMBER_NOT_ENOUGH = "group_member_not_enough";
@@ -112,6 +162,11 @@
 	public static final String ACCOUNT_NOT_EXIST = "account_not_exist";
 	
 	/**
+	 * 账号为空
+	 */
+	public static final String ACCOUNT_ID_IS_NULL = "account_id_is_null";
+	
+	/**
 	 * 群主不能移除自己
 	 */
 	public static final String ADMIN_CAN_NOT_REMOVE_SELF = "admin_can_not_remove_self";
